When a telepresence fetch fails with a ValidationException, the task puts itself back on the queue with no report and no limit. If the failure keeps happening, the same request is retried forever. Listeners never learn whether the fetch succeeded, and nothing reaches the log or the status line.

Retries after a ValidationException should be capped at a small, fixed number of runs. Once the cap is reached, the task should stop, report the fetch as failed, log why, and send a status message. Fetches that succeed or fail in any other way should behave exactly as they do today.

Today the ValidationException handler in run() is a single statement, svc.queueTask(this). It logs nothing, does not call notifyTelepresenceFetched and keeps no count. The other handlers all call notifyTelepresenceFetched(false), so this is the only path that can leave the fetch unresolved. The task holds the same videoConferenceId, targetIp and gateway on every run, so it builds an identical packet each time. If the exception comes from something that does not change between runs, such as the session credentials or the headers themselves, the task loops without end. Each pass costs a packet build and probably a dispatch, and whatever waits on notifyTelepresenceFetched waits forever.

The retry is probably there on purpose, since a ValidationException may well be transient. So I want to keep it and put a bound on it. I count runs on the task instance itself. Because queueTask receives this rather than a fresh object, a field on the instance survives each trip through the queue. A new field, attempts, goes up by one at the very top of run(), before the try block, so it counts every run whatever happens afterwards. A new package-level constant, MAX_ATTEMPTS, set to 3, caps the total number of runs, the first one included. The handler re-queues while attempts is below MAX_ATTEMPTS. Otherwise it hands over to a small private method that logs, reports false and sends a status.

I also weighed creating a new task on each retry with the attempt number passed through a second constructor. That would mean a copy constructor and more object churn for no gain, because the service already accepts the same instance back. The existing four-argument constructor stays exactly as it is, so the service's call with svc, videoConferenceId, targetIp and gateway compiles and behaves as before. I also rejected sleeping before the re-queue to back off. That would block whatever thread runs queued tasks, and the class gives no sign of owning a scheduler.

The give-up path copies the general Exception handler in form. It builds a message prefixed with "CNServ.fetchTelepresence() - " and passes it to Logger.log, then calls notifyTelepresenceFetched(false). Finally it calls notifyStatus with a fixed sentence naming the attempt count. I use a fixed text rather than re.getMessage() so that the status is never null. The general handler can send null, but that handler stays as it is. The log line carries re's toString, so the cause is still recorded.

I mark the counter volatile. The increment is not atomic, but that is acceptable: the task only re-queues itself after its own run has ended, so two runs of one instance should not overlap. The volatile keyword only makes sure a later run on a different worker thread sees the count left by the earlier one. If the service does run tasks on several threads, the worst case of a lost increment is one extra retry, not an unbounded loop.

Take a ValidationException on every run. Today the result is run one re-queued, run two re-queued, run three re-queued, and so on with no end and no listener call. With the new lines, run one has attempts at 1 and re-queues, and run two has attempts at 2 and re-queues. Run three has attempts at 3, which is not below 3, so it logs "CNServ.fetchTelepresence() - giving up after 3 attempts - " followed by the exception. It then reports false and sends the status "Telepresence fetch failed after 3 attempts". Take instead a ValidationException on run one followed by a normal response on run two. Both versions re-queue once and then report whatever ConferenceCommands.fetchTelepresence returns, so a transient failure still recovers just as it does now.

The StateException, DetailedException and general Exception handlers do not change, and neither does the success path. Their messages and the order of their calls stay the same. Those paths also touch attempts only through the increment at the top. The count has no effect on them because none of them re-queue.

The header comment states that a ValidationException re-queues the task without a report. That is now only true below the limit, so I rewrite that sentence to describe the cap and what happens at the last run. The counter and the constant each get a short comment in the file's existing comment style.

A test should use a stub service whose dispatch throws ValidationException on every call. It should assert that queueTask is called exactly twice, and that notifyTelepresenceFetched(false) and notifyStatus are each called once, on the third run. A second test should throw once and then return a response. It should assert one re-queue and a single report that matches ConferenceCommands.fetchTelepresence. A third case should check that a StateException on the first run still reports false immediately, with no re-queue and no status.

@@ -3,7 +3,8 @@
  * target IP, optionally through a gateway. Only a boolean goes to notifyTelepresenceFetched, with
  * none of the ids. ConferenceCommands.fetchTelepresence turns the dispatched response into that
  * boolean. Thrown failures report false. A ValidationException re-queues this task without a
- * report.
+ * report while fewer than MAX_ATTEMPTS runs have started; the run that reaches that limit reports
+ * false, logs and sends a status message instead of re-queueing again.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -18,8 +19,14 @@
 import com.mirovel.wim.meeting.Response;
 
 final class FetchTelepresenceTask implements Runnable {
+   /** Total runs allowed, the first included, before a ValidationException stops re-queueing. */
+   static final int MAX_ATTEMPTS = 3;
+
    final ConferenceNotificationService svc;
    final String videoConferenceId, targetIp, gateway;
+   // Runs started so far. The same instance goes back through queueTask, so the count survives
+   // re-queueing; volatile so a later run on another worker sees the earlier value.
+   private volatile int attempts;
 
    FetchTelepresenceTask(final ConferenceNotificationService svc, final String videoConferenceId, final String targetIp, final String gateway) {
       this.svc = svc;
@@ -30,6 +37,7 @@
 
    @Override
    public final void run() {
+      this.attempts++;
       try {
          final Message2 session = this.svc.getSession();
          final Packet packet = PacketFactory.create();
@@ -65,7 +73,12 @@
       }
 
       catch (final ValidationException re) {
-         this.svc.queueTask(this);
+         if (this.attempts < MAX_ATTEMPTS) {
+            this.svc.queueTask(this);
+         }
+         else {
+            this.giveUp(re);
+         }
       }
 
       catch (final Exception ex) {
@@ -80,4 +93,13 @@
 
    }
 
+   // Called on the run that exhausts MAX_ATTEMPTS: reports the fetch as failed instead of
+   // re-queueing, so listeners are not left waiting on a request that keeps failing validation.
+   private void giveUp(final ValidationException re) {
+      final String msg = "CNServ.fetchTelepresence() - giving up after " + this.attempts + " attempts - " + re;
+      Logger.log(msg);
+      this.svc.notifyTelepresenceFetched(false);
+      this.svc.notifyStatus("Telepresence fetch failed after " + this.attempts + " attempts");
+   }
+
 }
